With mode 0, ChildrenMeasurePolicy walks the children twice with near-identical loops, once to collect the plain ones and again, after the rectangles have been measured, to collect the hover ones. Each child is therefore asked for its tag twice, with measurement in between, and nothing in the code guarantees that the two groups are complementary. The sizing of a single child is also buried in a loop that juggles a nullable entry. Every child should be classified exactly once, before anything is measured, and the sizing should read on its own. Sizes, offsets, ordering and failures must stay as they are.

In the mode 0 branch the policy has to divide the incoming measurables into two groups: those whose a() returns a HoverInputModifier and those whose a() returns anything else. Today it does that with two separate index loops. The first keeps the children that fail the instanceof test, and the second, placed after the rectangle work, keeps the ones that pass it. The loops differ only in the negation and in the list they fill, yet a reader has to compare them line by line to be sure they are exact opposites.

The cost is more than duplication. Between the two loops the branch calls d() on extra to get the rectangles and then measures children through b. The second round of a() calls therefore happens after other code has run. If a() ever answered differently the second time, a child could land in both groups or in neither, and nothing here would notice. I expect the tag is stable during a measure pass, so this is probably not a live bug, but the split should not depend on that. Asking once and sending the child one way or the other makes the groups complementary by construction.

So I fill both lists in the loop that already exists. It tests instanceof HoverInputModifier directly and adds to hoverMeasurables on a match, otherwise to plainMeasurables. Both lists are created before it with total as their capacity, which is the same capacity each gets now, since measurableCount and hoverCount are both just measurables.size(). That lets me read the size once and drop the two extra count variables along with the reassignment of total.

An alternative is a small filtering helper that takes a boolean and is called twice. It would hide the duplicated loop but keep both walks and both rounds of a() calls, so it misses the point. Iterators or streams would also work, but this method indexes its lists everywhere, and since it runs whenever layout does, I see no reason to introduce a second idiom or extra allocations for it.

The second awkward part is the rectangle loop. It declares an mh.i_2 entry up front, assigns it in the non-null case, assigns null in the other, and then tests entry against null to decide whether to add it. The null test on entry only repeats the null test on rect a few lines earlier, because a freshly constructed mh.i_2 is never null. Once that is recognised, the entry can be added straight inside the rect != null block and the else arm disappears.

What remains in that block is the actual geometry: floor two differences, build constraints with ef.r0_2.b and the trailing 5, measure, round two coordinates, pack them with ji.b0_2.e, and pair the result. That is one self-contained calculation on one child and one rectangle, so I move it into a private static method called measureInRect. The worked example in the comment moves with it, since it describes exactly that calculation. I considered pulling out the whole loop, including the null list case, but the pairing rules belong next to the list they index, and moving everything would touch far more code for little gain.

I keep every arithmetic expression as it stands, including the double cast around Math.floor. Take a rectangle with a=10.4, b=20.6, c=50.9, d=40.2. Under the present lines the child is measured with 40 by 19 and paired with the offset 10, 21. Under the new ones width is floor(40.5), which is 40, height is floor(19.6), which is 19, and the offset still comes from rounding 10.4 and 20.6 to 10 and 21. Naming the two sizes before the constraints call changes nothing, because both are computed before that call anyway.

For the split, take three children in the order plain, hover, plain, with a rectangle list holding null and then the rectangle above. Now a() is called six times, three in each loop. The plain list holds the first and third child, the null at index 0 contributes nothing, and the rectangle at index 1 goes to the third child. Afterwards a() is called three times, the plain list is the same, placed still holds one entry, and the hover list still holds just the middle child.

Failures need care as well. A non-null rectangle with no plain child at its index throws from plainMeasurables.get today, and I keep that get inside the rect != null check so it still throws there, while a null rectangle past the end stays harmless. With one plain child and two non-null rectangles, the first child is measured before the second lookup fails, exactly as now. The cast of each measurable to b2.j0_2 already happens for every child in the first loop, so a wrong type still surfaces at the same point.

A null rectangle list must keep leaving placed as null rather than empty, because t.u_2 receives that value and may well treat the two differently. I leave that else arm alone. In the non-null case I also fold boundsCount into boundsTotal, since they hold the same size, and use it both for the capacity and as the loop bound.

Some comments stop being true. The remark that the hover list is built in a second pass has to go, but the facts it carries, that hover children keep their relative order and are never matched with rectangles, are worth keeping beside the single loop. The comment at the top of the file gains a sentence saying that each child's tag is read once before any measuring, because that is a property a later maintainer could easily undo.

A test should use fake measurables that count calls to a() and record the constraints passed to b. It should pin one tag read per child, all of them before the first measure, the order inside each group with tagged and untagged children interleaved, and the skipped null rectangle. It should also check the floor and round values from the example, the null list reaching the placement block as null, and the exception when a rectangle has no child at its index.

@@ -3,7 +3,8 @@
  * hands extra to provider as the parent layout direction and reports a 0 by 0 layout. With mode 0,
  * extra supplies a list of rectangles and provider is handed on for hover children. Children not
  * tagged with HoverInputModifier are sized and offset from the rectangle at their position, tagged
- * ones go through za.v1_2.l, and both result lists feed the t.u_2 placement block.
+ * ones go through za.v1_2.l, and both result lists feed the t.u_2 placement block. The tag of each
+ * child is read once, before any child is measured.
  */
 package app.timeline;
 
@@ -36,13 +37,17 @@
             ((b3.p_2) provider).setParentLayoutDirection((y2.k_2) extra);
             return scope.I(0, 0, emptyLines, l2.x_2.j0);
         } else {
-            int measurableCount = measurables.size();
-            ArrayList plainMeasurables = new ArrayList(measurableCount);
+            // One walk splits the children, so each lands in exactly one list. Both lists keep the
+            // incoming order, and hover children are never matched with rectangles.
             int total = measurables.size();
+            ArrayList plainMeasurables = new ArrayList(total);
+            ArrayList hoverMeasurables = new ArrayList(total);
 
             for (int index = 0; index < total; ++index) {
                 Object measurable = measurables.get(index);
-                if (!(((b2.j0_2)measurable).a() instanceof HoverInputModifier)) {
+                if (((b2.j0_2)measurable).a() instanceof HoverInputModifier) {
+                    hoverMeasurables.add(measurable);
+                } else {
                     plainMeasurables.add(measurable);
                 }
             }
@@ -51,53 +56,21 @@
             List bounds = (List)((zh.a_2) extra).d();
             ArrayList placed;
             if (bounds != null) {
-                int boundsCount = bounds.size();
-                placed = new ArrayList(boundsCount);
                 int boundsTotal = bounds.size();
+                placed = new ArrayList(boundsTotal);
 
                 // Rectangles pair with plain children by position, so a non-null rectangle at
                 // index i needs a plain child at i or get throws; a null rectangle leaves its
                 // child unmeasured, and a null list leaves placed null.
                 for (int index = 0; index < boundsTotal; ++index) {
-                    mh.i_2 entry;
                     l1.d_2 rect = (l1.d_2)bounds.get(index);
                     if (rect != null) {
                         b2.j0_2 measurable = (b2.j0_2)plainMeasurables.get(index);
-                        // Example: a=10.4, b=20.6, c=50.9, d=40.2 gives a size of floor(40.5)=40
-                        // by floor(19.6)=19 and an offset of round(10.4)=10, round(20.6)=21.
-                        b2.x0_2 placeable = measurable.b(
-                            ef.r0_2.b(
-                                    (int) (float) Math.floor(rect.c - rect.a),
-                                    (int) (float) Math.floor(rect.d - rect.b),
-                                    5
-                            )
-                        );
-                        long offset = ji.b0_2.e(Math.round(rect.a), Math.round(rect.b));
-                        y2.h_2 position = new y2.h_2(offset);
-                        entry = new mh.i_2(placeable, position);
-                    } else {
-                        entry = null;
-                    }
-
-                    if (entry != null) {
-                        placed.add(entry);
+                        placed.add(measureInRect(measurable, rect));
                     }
                 }
             } else {
                 placed = null;
-            }
-
-            // The hover list is built in a second pass, so hover children keep their relative
-            // order but are never matched with rectangles.
-            int hoverCount = measurables.size();
-            ArrayList hoverMeasurables = new ArrayList(hoverCount);
-            total = measurables.size();
-
-            for (int index = 0; index < total; ++index) {
-                Object measurable = measurables.get(index);
-                if (((b2.j0_2)measurable).a() instanceof HoverInputModifier) {
-                    hoverMeasurables.add(measurable);
-                }
             }
 
             ArrayList hoverPlaced = za.v1_2.l(hoverMeasurables, (zh.a_2)provider);
@@ -111,4 +84,20 @@
             );
         }
     }
+
+    /**
+     * Measures one plain child at the size of its rectangle and pairs the result with the
+     * rectangle's offset. Sizes are rounded down, offsets to the nearest whole number.
+     *
+     * Example: a=10.4, b=20.6, c=50.9, d=40.2 gives a size of floor(40.5)=40 by floor(19.6)=19
+     * and an offset of round(10.4)=10, round(20.6)=21.
+     */
+    private static mh.i_2 measureInRect(b2.j0_2 measurable, l1.d_2 rect) {
+        int width = (int) (float) Math.floor(rect.c - rect.a);
+        int height = (int) (float) Math.floor(rect.d - rect.b);
+        b2.x0_2 placeable = measurable.b(ef.r0_2.b(width, height, 5));
+        long offset = ji.b0_2.e(Math.round(rect.a), Math.round(rect.b));
+        y2.h_2 position = new y2.h_2(offset);
+        return new mh.i_2(placeable, position);
+    }
 }
